The activities list loses the user's place. After a rotation or another recreation, the fragment starts with a fresh adapter. Its cards only arrive later from the loader, so the list probably comes back at the first card. Returning from a card's details screen relies on whatever the list view restores by itself.

The list should come back at the position the user left it, both after the fragment is recreated and after the view is rebuilt from the back stack. This should hold even when the cards arrive after the view exists.

The screen gets its cards from two sources. A cursor loader over the cards table (id 26) feeds onLoadFinished, and a network request refreshes the table behind it. onLoadFinished maps the cursor into the adapter with setCards, but only when the cursor has at least one row. The adapter is a field created with the fragment. onViewCreated either attaches it to the freshly inflated RecyclerView or, if an adapter is already attached, calls notifyDataSetChanged. Nothing in the fragment looks at the list's scroll position at any point.

That matters in two situations. The first is recreation from saved state, such as a rotation or the process being brought back. There is a new fragment instance, so the adapter is new and empty. The RecyclerView is laid out with no items, and the cards show up only when the loader delivers. Any position the list view saved for itself has to be applied to an empty list first. I don't want to rely on it surviving that first empty layout, so the list most likely comes back at the top.

The second is the back stack. A card click calls FragmentNavigator.showFragment with ActivityDetailsFragment, which probably replaces this fragment's view. Coming back runs onCreateView and onViewCreated again on the same instance. The adapter still holds its cards, but the layout manager is a new object. The fragment does nothing to carry the old position over.

What I want is one piece of pending layout state, a Parcelable, held in a private field. The fragment fills it whenever the position has to outlive a view and applies it as soon as a view and cards both exist. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. Using them keeps the fragment independent of which layout manager the layout file declares. I don't need to know whether it is linear or a grid, and I don't need to track a first visible index myself. Restoring a raw item index would also be fragile if the number of cards changes between save and restore. The layout manager's own state copes with that as well as it can.

Capturing happens in two places. onDestroyView stores the current state into the field before calling super, because the view is still attached there and getView() still returns it. That covers the back stack. onSaveInstanceState puts the same state into the bundle under a new private key, which covers recreation. Both go through one helper that decides what the current position is. If a pending state exists, it wins, because a pending state means it has not been applied yet. Either the view is gone or the adapter is still empty, and an empty list has no position worth saving over it. Otherwise, if getView() and the RecyclerView and its layout manager are all there, it asks the layout manager for its state. With no view it returns null.

The getView() check is deliberate. recyclerView is a public field, and this fragment never clears it, so after onDestroyView it still points at the dead view. onSaveInstanceState can run while the fragment sits on the back stack without a view. Asking the stale RecyclerView at that moment would save whatever the detached view reports. The pending state from onDestroyView is the right answer then, and the helper's ordering gives it. I am not nulling recyclerView in onDestroyView, because it is public and other code may read it.

Applying goes through a second helper. It does nothing unless a pending state exists, the view exists, the RecyclerView has a layout manager, and the adapter reports a non-zero getItemCount(). When all of that holds, it hands the state to onRestoreInstanceState and clears the field so that it is applied only once. ActivitiesAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

The helper is called from two places. The first is the end of onViewCreated. There the field is filled from savedInstanceState only when it is still empty, and then application is attempted. On a back-stack return the adapter already has cards, so the position comes back at once. After a recreation the adapter is empty, so the state just waits. The second call is in onLoadFinished, right after setCards, inside the existing branch for a non-null cursor with rows. The first delivery of cards after a recreation therefore brings the position back. Later deliveries, triggered by the content observer on every table change, find the field cleared and leave the user's scrolling alone.

Why not restore in onViewCreated only? Because after recreation there is nothing to restore into until the loader answers. Why not restore in onLoadFinished only? Because on a back-stack return the loader may not deliver again before the user sees the list. onResume does restart loader 26, but I would rather not depend on how fast that comes back. Calling the same idempotent helper from both places covers both orders.

Take an example. The user has 40 cards and has scrolled so that the 30th is at the top, then rotates the device. Today the new instance inflates an empty list, the loader delivers 40 rows, setCards fills the adapter, and the list most likely shows the first card. With the change, onSaveInstanceState writes the layout state to the bundle, and onViewCreated of the new instance finds its field empty and takes the state from the bundle. restoreListState sees getItemCount() of 0 and waits. onLoadFinished then calls setCards with 40 cards and then restoreListState, and the list is back at the 30th card.

Second example. The user taps the 12th card and then presses back. onDestroyView has stored the state. onViewCreated reattaches the same adapter, which still has its cards, so restoreListState applies the state immediately. The pending state is cleared, and the next onLoadFinished, caused by the loader call that onResume makes, does not move the list.

Some edge cases. If the table is empty for this user, the cursor has no rows, setCards is never called, and the state stays pending. If the view is destroyed again in that state, the pending value is kept rather than replaced by an empty list's state. Pull to refresh and the swipe spinner are unaffected. Callers only ever use newInstance(), and the saved key is new and private to this fragment, so no existing stored state depends on it.

A test should rotate with the list scrolled and then deliver the cursor after the view exists. It should check that the first visible card matches the one before rotation. Another test should return from the details screen and check the same. A third should let the observer fire a second load and confirm the position does not jump. The only new import is android.os.Parcelable.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
 
     public Request<CardsDto> cardsRequest;
     public ActivitiesAdapter adapter = new ActivitiesAdapter();
+
+    /**
+     * Key of the list's layout state in the saved instance state.
+     */
+    private static final String STATE_LIST_LAYOUT = "activities_list_layout";
+
+    /**
+     * Layout state of the list that waits for a view and for cards in the adapter before it can be
+     * applied. It is kept when the view is destroyed or read from the saved instance state, and
+     * cleared once applied.
+     */
+    private Parcelable pendingListState;
     /**
      * The Handler binds to the looper of the thread that creates the fragment, and onChange is
      * delivered there. It returns early when there is no activity or the activity is finishing,
@@ -123,6 +136,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the list position while the fragment has no view, for example behind a details
+        // screen, so that the next view can be scrolled back to it.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the observer is only registered between
@@ -148,6 +169,16 @@
         LoaderHelper.initOrRestartLoader(getActivity(), 26, null, this);
         requireActivity().getContentResolver().registerContentObserver(CardsTable.CONTENT_URI, true, contentObserver);
         loadCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
     }
 
     @Override
@@ -175,6 +206,47 @@
         } else {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+
+        // A view rebuilt from the back stack keeps the state taken in onDestroyView; a fragment
+        // recreated from saved state starts without it and reads it from the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+        restoreListState();
+    }
+
+    /**
+     * Returns the list position to keep. A state that has not been applied yet wins, because the
+     * list has not shown it; otherwise the current layout of the list, or null without a view.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        if (getView() == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending list position once the view exists and the adapter holds cards. With an
+     * empty adapter the state stays pending until onLoadFinished delivers cards.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || getView() == null || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     public final void loadCards() {
@@ -213,6 +285,9 @@
                 // A null or empty cursor leaves the cards already in the adapter unchanged.
                 if (data != null && data.getCount() > 0) {
                     adapter.setCards(CursorMapper.getInstance().mapCards(data));
+                    // The first cards after a recreation bring back the earlier position; later
+                    // loads find nothing pending and leave the scrolling alone.
+                    restoreListState();
                 }
                 break;
             default:
